While a brew runs, the magical cauldron screen only shows a fill bar and bubbles. The player cannot tell how far along the brew is or how long it still needs. The temperature bar already gives its exact value in a tooltip; the brew has nothing like it.

Hovering the brew line under the brewing area should show the brew's progress as a percentage and the seconds left, rounded up. The brewing area itself should stay clear, because it already serves as the recipe click area. When no brew is running, no brew tooltip should appear.

Today the screen's `func_73863_a` draws the temperature bar and, when `temc.getBrew()` is above zero, three things: the progress fill, the bubbles and the brew line. The only hover text is for the temperature. The code checks whether the mouse lies within `field_147003_i + 50` to `+ 54` and `field_147009_r + 16` to `+ 65`. If it does, `func_146279_a` shows the translated temperature. The brew's state appears only as the height of a fill out of 49 pixels, which is coarse. That is the gap: the numbers exist, but the player never sees them.

The first question is where the new tooltip should appear. The obvious choice is the brewing area at (59, 16, 43x49), but I leave it alone. The JEI integration registers exactly that rectangle as a recipe click area. JEI shows its own hint there, so a second tooltip in the same spot would clash. The brew line sits just under that area, at `field_147009_r + 66`, is 43 wide and 4 high, and belongs to the running brew. It also has no other tooltip, so I attach the brew tooltip to it. It only applies while `temc.getBrew() > 0`, the same condition that guards drawing the line.

The brew line's rectangle is currently written as bare literals in both branches of `drawBrewLine`: 59, 66, 43 and 4. If the hover check repeated those literals, the hover area and the drawn strip could drift apart the next time someone moves the line. So I introduce constants for the line's position and size. Both draw calls and the hover test will use them. The texture coordinates stay literal: v 166 for the tinted plain line, and 0, 0 for a texture line. Those describe the texture sheet, not the screen layout.

For the hover test I add a small helper. It takes a rectangle relative to the GUI corner and the mouse position. It includes the left and top edges and excludes the right and bottom edges. That is exactly what the temperature condition does now. I rewrite the temperature check as a call to the helper with (50, 16, 4, 49). That yields the same bounds: 50 through 53 horizontally, and 16 through 64 vertically, since 16 + 49 = 65 is excluded. So the temperature tooltip behaves exactly as before.

The two tooltips go into one if / else-if chain. Their rectangles do not overlap, because the temperature bar stops at x + 54 and the brew line starts at x + 59. The chain therefore never drops a tooltip that would have shown. It only makes clear that at most one of them is drawn. Both still come before `func_191948_b`, so slot tooltips keep their place in the draw order.

The text itself comes from a helper that builds the string. It reads `getBrew()` once and treats `getBrewTime()` as ticks done toward that total. That is how the fill already reads it: `getBrewTime() * 49 / getBrew()` grows from the top as time passes. So the count probably runs upward to the brew length. I clamp the done count between 0 and the brew length. Then a tick where the tile has already passed its goal, or a stale negative value, cannot give a percentage over 100 or a negative number of seconds.

The percentage is `done * 100 / brew`, and the seconds left are `(brew - done + 19) / 20`, with 20 ticks per second kept as a named constant. Rounding the seconds up means the tooltip never says 0 seconds while the brew is still running.

Two examples show the result. With brew 200 and brewTime 100, the fill is 100 * 49 / 200 = 24 pixels, both now and after the change. The new tooltip gives 50 percent and (100 + 19) / 20 = 5 seconds. With brew 200 and brewTime 190, the fill is 46 pixels. The tooltip gives 95 percent and (10 + 19) / 20 = 1 second, where truncating would have wrongly said 0. Today both cases show no text at all when hovering the line.

The division by `brew` is safe only because the helper is called inside the `getBrew() > 0` guard. I state that in its comment, just as the existing comment explains why the progress fill's division is safe.

The text is localised like the temperature line, through `I18n.func_135052_a`, with a new key, zenvitor.tile.magical_cauldron.brew_progress, and two arguments: the percentage and the seconds. The key still has to be added to the language files, with a format along the lines of "Brewing: %s%% (%ss left)". Until then the raw key shows. I note that as the one change needed outside this class.

The header comment and the class Javadoc describe what the screen shows, so they gain a sentence about the brew tooltip. The remark that `drawBrewLine` leaves the colour white and the GUI texture bound remains true, since only the screen coordinates change there.

A client test should pin down several things. The brew tooltip's bounds must match the drawn strip: (59, 66) is inside, while (102, 66) and (59, 70) are outside. The temperature bounds must be unchanged. No brew tooltip may appear when `getBrew()` is 0. The test should also check the clamped values: brewTime at or above brew gives 100 percent and 0 seconds, and brew 200 with brewTime 190 gives 95 percent and 1 second.

@@ -2,7 +2,8 @@
  * Draws the magical cauldron screen from the tile's fields each frame: the background, the labels
  * and the temperature bar, and while a brew is set, the progress fill, the bubbles and the brew
  * line. The line may be a colour or a texture. drawBrewLine leaves the colour white and the GUI
- * texture bound, so the tooltip and later draws are unaffected.
+ * texture bound, so the tooltips and later draws are unaffected. Hovering the temperature bar shows
+ * the temperature; hovering the brew line while a brew runs shows its progress and the seconds left.
  */
 package com.zenvitor.mod.GUI;
 
@@ -20,10 +21,19 @@
 
 /**
  * Screen for a magical cauldron: brew progress and bubbles in the brewing area (59, 16, 43x49),
- * the temperature bar beside it and the brew line while a brew runs.
+ * the temperature bar beside it and the brew line while a brew runs. The brew line doubles as the
+ * hover area for the brew's progress, since the brewing area itself is the recipe click area.
  */
 public class GUIMagicalCauldron extends GuiContainer {
 	private static ResourceLocation guiTexture;
+
+	// The brew line's place on screen, relative to the GUI's corner; drawn and hovered alike.
+	private static final int BREW_LINE_X = 59;
+	private static final int BREW_LINE_Y = 66;
+	private static final int BREW_LINE_WIDTH = 43;
+	private static final int BREW_LINE_HEIGHT = 4;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final TEMagicalCauldron temc;
 	private final EntityPlayer player;
@@ -73,8 +83,11 @@
 			drawBrewLine();
 		}
 
-		if (mouseX >= field_147003_i + 50 && mouseX < field_147003_i + 54 && mouseY >= field_147009_r + 16 && mouseY < field_147009_r + 65) {
+		if (isHovering(50, 16, 4, 49, mouseX, mouseY)) {
 			this.func_146279_a(I18n.func_135052_a("zenvitor.tile.magical_cauldron.temperature", temc.temperature), mouseX, mouseY);
+		} else if (temc.getBrew() > 0 && isHovering(BREW_LINE_X, BREW_LINE_Y, BREW_LINE_WIDTH, BREW_LINE_HEIGHT, mouseX, mouseY)) {
+			// The brew line sits just under the brewing area, which is left to the recipe click area.
+			this.func_146279_a(brewTooltip(), mouseX, mouseY);
 		}
 		func_191948_b(mouseX, mouseY);
 	}
@@ -89,14 +102,38 @@
 			// The channels are split from 0xRRGGBB: 0x3366FF gives 0.2, 0.4 and 1.0, which tint
 			// the plain line at v 166.
 			GlStateManager.func_179131_c((colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F, 1.0F);
-			func_73729_b(field_147003_i + 59, field_147009_r + 66, 0, 166, 43, 4);
+			func_73729_b(field_147003_i + BREW_LINE_X, field_147009_r + BREW_LINE_Y, 0, 166, BREW_LINE_WIDTH, BREW_LINE_HEIGHT);
 			// Reset to white so that later draws are not tinted.
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		} else if (line instanceof ResourceLocation) {
 			this.field_146297_k.func_110434_K().func_110577_a((ResourceLocation) line);
-			func_73729_b(field_147003_i + 59, field_147009_r + 66, 0, 0, 43, 4);
+			func_73729_b(field_147003_i + BREW_LINE_X, field_147009_r + BREW_LINE_Y, 0, 0, BREW_LINE_WIDTH, BREW_LINE_HEIGHT);
 			// The GUI sheet is bound again so the rest of the screen still draws from it.
 			this.field_146297_k.func_110434_K().func_110577_a(guiTexture);
 		}
 	}
+
+	/**
+	 * Whether the mouse lies in the rectangle at (x, y) relative to the GUI's corner, w by h
+	 * pixels, with the left and top edges included and the right and bottom edges excluded.
+	 */
+	private boolean isHovering(int x, int y, int w, int h, int mouseX, int mouseY) {
+		int left = field_147003_i + x;
+		int top = field_147009_r + y;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	/**
+	 * Progress of the running brew as a percentage, with the seconds left rounded up. Only called
+	 * while a brew is set, so getBrew() is above zero. Example: brew 200 with brewTime 190 gives
+	 * 95 percent and 1 second.
+	 */
+	private String brewTooltip() {
+		int brew = temc.getBrew();
+		// Clamped so that a brew time past the goal never reads above 100 percent.
+		int done = Math.max(0, Math.min(temc.getBrewTime(), brew));
+		int percent = done * 100 / brew;
+		int secondsLeft = (brew - done + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return I18n.func_135052_a("zenvitor.tile.magical_cauldron.brew_progress", percent, secondsLeft);
+	}
 }
